The low-voltage settings table is meant to cover the MV_I and MV_G functions and put them in the I and G columns. Their pickup currents and delay times have no low-voltage sub-column, so those values are handed to the PDF content without one. They should land in the matching instantaneous and earth-fault sub-columns. A value that still has no column should be left out, never filed under a missing header.

fillSettingsTable walks FUNCTION_MAP and writes, for each function a device offers, the pickup current under CURRENT_MAP.get(function.PICKUP_CURRENT). When there is a delay time it also writes TIME_MAP.get(function.DELAY_TIME). FUNCTION_MAP routes MV_I and MV_G into the low-voltage I and G main columns. CURRENT_MAP and TIME_MAP, however, only know the low-voltage constants Ir, Isd, Ii, Ig and tr, tsd, ti, tg. The MV functions use the MV currents and times that the MV maps list: Igt, Igtgt, Igtgtgt, Ie and tgt, tgtgt, tgtgtgt, te. So for any device that reaches the low-voltage table with MV_I or MV_G, both lookups return null. The value is then passed to addSetting with a null sub-header. Depending on how PdfContent keys its settings, that is either a crash or a cell with no column. Either way the value is lost for the reader.

The mapping half of the fix belongs in initializeMaps. There is already a comment there about mapping the difference between MV and LV, and only the low-voltage current and time entries follow it. MV_I is the high-set instantaneous stage, so its pickup current and delay time are probably Igtgtgt and tgtgtgt; these go to Ii and ti. MV_G is the earth-current stage with Ie and te; these go to Ig and tg. That puts the values under the same I and G main columns FUNCTION_MAP already chooses. I deliberately do not map Igt or Igtgt. MV_L and MV_S are not in FUNCTION_MAP, so those entries would only matter if my guess about MV_I were wrong, and then they would misfile a value rather than drop it.

Because that pairing is inferred, the loop should not trust the maps blindly. I resolve the sub-header first and write the pickup current or the delay time only when a column exists. A function whose current or time has no low-voltage sub-column then loses just that one cell, not the whole row. The MCB exclusion and hasDelayTime stay in the same condition as before. The Char and ON entries do not depend on the two maps and are left alone. I also resolve the main header once per function; it is the same FUNCTION_MAP lookup as before. The MV table does not need this change, because CURRENT_MAP_MV and TIME_MAP_MV cover all four MV functions.

Take a device outside the MV fuse and relay filter that offers MV_G with a pickup of 120.0. Today it is written as (row, G, null, "120.0"). Afterwards, assuming MV_G's pickup current is Ie, it is written as (row, G, Ig, "120.0"). For an L-function breaker with Ir 400.0 nothing changes: (row, L, Ir, "400.0") before and after. For a device whose function maps to a Current outside CURRENT_MAP, the pickup cell is now skipped instead of written with a null key.

A test should give fillSettingsTable a low-voltage item offering MV_I and MV_G. It should assert that addSetting never receives a null sub-header, and that the values appear under Ii/ti and Ig/tg. It should also check that an MCB still gets no delay-time cell.

@@ -89,6 +89,12 @@
         FUNCTION_MAP.put(ProtectiveFunction.G, PdfContent.MainHeader.G);
 
         // map the different between MV and LV
+        // MV_I and MV_G are shown in the LV I and G columns, so their MV pickup currents and
+        // delay times need LV sub-columns as well.
+        CURRENT_MAP.put(Current.Igtgtgt, PdfContent.SubHeader.Ii);
+        CURRENT_MAP.put(Current.Ie, PdfContent.SubHeader.Ig);
+        TIME_MAP.put(Time.tgtgtgt, PdfContent.SubHeader.ti);
+        TIME_MAP.put(Time.te, PdfContent.SubHeader.tg);
         
         CURRENT_MAP.put(Current.Ir, PdfContent.SubHeader.Ir);
         CURRENT_MAP.put(Current.Isd, PdfContent.SubHeader.Isd);
@@ -201,15 +207,20 @@
             IProtectiveDeviceWrapper device = objectItem.getProtectiveDevice();
             
             // Each function the device offers adds its pickup current, plus delay, characteristic
-            // and on/off values where the checks below allow them.
+            // and on/off values where the checks below allow them. A pickup current or delay time
+            // without an LV sub-column is left out instead of being written under a null header.
             for (ProtectiveFunction function : FUNCTION_MAP.keySet()) {
             	if (funcList.contains(function)) {
-            		
-            		pContent.addSetting(row, FUNCTION_MAP.get(function), CURRENT_MAP.get(function.PICKUP_CURRENT), String.valueOf(device.getAbsoluteSetting(function, function.PICKUP_CURRENT)));
+            		PdfContent.MainHeader mainHeader = FUNCTION_MAP.get(function);
+            		PdfContent.SubHeader currentHeader = CURRENT_MAP.get(function.PICKUP_CURRENT);
+            		if (currentHeader != null) {
+            			pContent.addSetting(row, mainHeader, currentHeader, String.valueOf(device.getAbsoluteSetting(function, function.PICKUP_CURRENT)));
+            		}
 
                     // MCBs never get a delay-time entry, even when the device reports one.
-                    if (device.hasDelayTime(function) && !ProductUtils.isMCB(objectItem.getProduct().getMlfb())) {
-                    	pContent.addSetting(row, FUNCTION_MAP.get(function), TIME_MAP.get(function.DELAY_TIME), String.valueOf(device.getAbsoluteSetting(function, function.DELAY_TIME)));
+                    PdfContent.SubHeader timeHeader = TIME_MAP.get(function.DELAY_TIME);
+                    if (timeHeader != null && device.hasDelayTime(function) && !ProductUtils.isMCB(objectItem.getProduct().getMlfb())) {
+                    	pContent.addSetting(row, mainHeader, timeHeader, String.valueOf(device.getAbsoluteSetting(function, function.DELAY_TIME)));
                     }
                     if (device.isSwitchable(function)) {
                     	// The characteristic is written only for functions whose characteristic
